The sizing code for the container spells out the same start-plus-end and top-plus-bottom sums several times: padding once for the container's own size and again for the space inside it, and margins once for what a child is offered and again for its box. These pairs must always agree, yet nothing ties them together. State each total once, with every computed size staying the same.

In updateSize, the container's padding totals are written out twice. The first time they become the starting size.width and size.height; a few lines later they are subtracted from newWidth and newHeight to get innerWidth and innerHeight. The child loop repeats the pattern with margins: the sums are taken off the space passed to next.updateSize, then added back to next.size when the largest child box is tracked. The results are correct today, but each pair has to match. If someone adjusts one copy and misses the other, a child is offered one amount of space and measured as if it had been given another.

I want each total computed once and held in a local: horizontalPadding and verticalPadding before the starting size, horizontalMargin and verticalMargin at the top of each loop pass. The later expressions then say what they mean, such as innerWidth minus the margin, or child width plus the margin. A helper method taking two edges would shorten the sums but still evaluate them in two places, so the pairing would remain implicit. Folding width and height into one shared routine would go further than the problem calls for and make the two axes harder to read. Locals are enough.

The numbers do not move. With a newWidth of 300 and start and end padding of 10 and 20, size.width starts at 30 and innerWidth is 270, both now and afterwards. A child with margins of 5 and 5 is offered 260; if it settles on a width of 100, its box is 110. If a second child has margins of 15 and 15, it is offered 240, and a width of 90 gives a box of 120, so childrenWidth ends at 120 either way. Adding the margins as a group instead of one after the other makes no difference in int arithmetic, even on overflow.

One ordering detail does shift. The second margin sum is currently read after next.updateSize returns, whereas the local is filled before that call. This matters only if a child rewrites its own margins while sizing itself. Margins are configuration, so that is probably never the case, but the other view classes should be checked for it. The starting assignment to size stays ahead of the loop, so the container's own size holds the same padding-only value while its children are being sized.

Tests should pin the arithmetic with uneven values, because equal edges would hide a start/end or top/bottom mix-up. A useful case has two children, one giving the widest box and the other the tallest, with different margins on all four sides. It should check both the space each child is offered and the resulting container size. A container with no children is worth covering too: both maxima stay at 0 there, and the padding totals are the only contribution from these lines.

@@ -30,37 +30,32 @@
             newHeight = ValueHelper.clampSize(parentHeight, config.layoutConfig.heightSpec);
         }
 
+        final int horizontalPadding = config.layoutConfig.padding.start + config.layoutConfig.padding.end;
+        final int verticalPadding = config.layoutConfig.padding.top + config.layoutConfig.padding.bottom;
+
         // The size starts as the padding alone; on an axis with no limit, the largest child box is
         // added to it further down.
-        size.width = config.layoutConfig.padding.start + config.layoutConfig.padding.end;
-        size.height = config.layoutConfig.padding.top + config.layoutConfig.padding.bottom;
+        size.width = horizontalPadding;
+        size.height = verticalPadding;
 
         // Example: a newWidth of 300 with start and end padding of 10 and 20 leaves an innerWidth
         // of 270; a child with margins of 5 and 5 is then offered 260.
-        final int innerWidth = newWidth - (config.layoutConfig.padding.start + config.layoutConfig.padding.end);
-        final int innerHeight = newHeight - (config.layoutConfig.padding.top + config.layoutConfig.padding.bottom);
+        final int innerWidth = newWidth - horizontalPadding;
+        final int innerHeight = newHeight - verticalPadding;
 
         // Update the container width and height based on the children's width and height
         final Iterator<?> iterator = children.iterator();
         int childrenWidth = 0, childrenHeight = 0;
         while (iterator.hasNext()) {
             final AbstractAdView<?> next = (AbstractAdView<?>) iterator.next();
-            next.updateSize(
-                    innerWidth - (next.config.layoutConfig.margin.start + next.config.layoutConfig.margin.end),
-                    innerHeight - (next.config.layoutConfig.margin.top + next.config.layoutConfig.margin.bottom)
-            );
+            // The margins taken off the offered space are the same ones added back to the child box.
+            final int horizontalMargin = next.config.layoutConfig.margin.start + next.config.layoutConfig.margin.end;
+            final int verticalMargin = next.config.layoutConfig.margin.top + next.config.layoutConfig.margin.bottom;
+            next.updateSize(innerWidth - horizontalMargin, innerHeight - verticalMargin);
             // Width and height maxima are tracked separately, so they may come from different
             // children.
-            childrenWidth = Math.max(
-                    childrenWidth,
-                    next.size.width + next.config.layoutConfig.margin.start
-                            + next.config.layoutConfig.margin.end
-            );
-            childrenHeight = Math.max(
-                    childrenHeight,
-                    next.size.height + next.config.layoutConfig.margin.top
-                            + next.config.layoutConfig.margin.bottom
-            );
+            childrenWidth = Math.max(childrenWidth, next.size.width + horizontalMargin);
+            childrenHeight = Math.max(childrenHeight, next.size.height + verticalMargin);
         }
 
         // A limited axis ignores the children and uses its clamped spec; otherwise padding plus
